Paging through recommended content is awkward with this event. Callers can only set a raw `offset` and `count`, so each of them works out the offset from a page number and a page size by hand. Moving on to the next page means reading both values back and adding them. Nothing guards against a negative page, a zero page size or an overflowing offset. I want the event itself to accept a page index with a page size, report which page it currently asks for, and step forward one page. The request it sends for a given offset and count must not change.

Today the event carries two plain ints, `offset` and `count`. The field comment says they default to 0 when not set. Each has a bare getter and setter, and nothing ties them together. A caller that thinks in pages, say page 2 with 20 items per page, has to compute 40 itself, call `setOffset(40)` and then `setCount(20)`. Going to page 3 means `setOffset(getOffset() + getCount())`. That arithmetic is simple, but every list screen that uses the event has to repeat it. It also invites two mistakes: multiplying by the wrong size, or forgetting to update `count` when the page size changes.

I want paging to be a feature of the event itself, because offset and count are exactly the paging parameters of this query. I don't want to add new stored state. A separate `pageIndex` field would have to be kept in step with `offset` and could drift from it. Worse, the event is probably serialized with fastjson when the request is built, since the file already marks `isCallbackRunMainThread` with `@JSONField(serialize = false)` to keep it out of the payload. A new field would then show up in the request body, and the server should not see anything new. So the page index is derived from `offset` and `count`, and those two remain the only stored values.

I'm adding three methods. `setPage(int pageIndex, int pageSize)` writes `offset` as `pageIndex * pageSize` and `count` as `pageSize` in one call. `getPageIndex()` returns `offset / count`. `moveToNextPage()` advances `offset` by `count`.

Serialization is the main thing I have to get right. fastjson picks up public getters, so `getPageIndex()` would become a `pageIndex` property in the JSON unless I stop it. I'm annotating that getter with `@JSONField(serialize = false)`. The annotation is already imported and is used the same way on the field, so it needs no new dependency. `setPage` takes two arguments and is not a bean setter, and `moveToNextPage` matches neither the get nor the is pattern, so neither should affect serialization or deserialization. For any offset and count, the serialized event should therefore look exactly as it does now. That still needs checking against the converter that builds the request, but the existing annotation strongly suggests this is how it works.

For `setPage` I'm validating the arguments, because the whole point is to stop callers from producing nonsense values. A negative `pageIndex` and a `pageSize` of zero or less both throw `IllegalArgumentException` with the offending value in the message. Zero is not a useful page size: the offset would always be 0 and the page index would be undefined. The multiplication is done in `long`. If the result exceeds `Integer.MAX_VALUE` it throws as well, rather than silently wrapping into a negative offset. The fields are only written after all checks pass, so a rejected call leaves the event as it was. `setOffset` and `setCount` keep their current unchecked behaviour. Callers that pass raw values today still get exactly what they get now, and I'm not tightening those setters as part of this feature.

`getPageIndex()` has to cope with the default state, where `count` is 0, and with `count` set to something negative through the plain setter. In both cases it returns 0 instead of dividing by zero. The offset in that case is not a page in any meaningful sense, and 0 is the natural first page. When `offset` is not a multiple of `count`, for example offset 45 with count 20, integer division gives 2. That is the page the offset falls into, which is reasonable for a derived, read-only view.

`moveToNextPage()` returns a boolean instead of throwing. Advancing is something a list does repeatedly while the user scrolls, and a caller should be able to simply stop when it cannot advance. It returns false and leaves `offset` untouched when `count` is not positive, since there is no page size to step by. It also returns false when `offset + count`, computed in `long`, would pass `Integer.MAX_VALUE`. Otherwise it moves `offset` forward by `count` and returns true. `count` itself never changes there.

Here are some concrete values. Under the current code, a caller that wants page 2 of size 20 writes `setOffset(40); setCount(20)` and ends up with offset 40 and count 20. With the new code, `setPage(2, 20)` gives the same offset 40 and count 20, so the serialized request is identical. `getPageIndex()` then reports 2, and `moveToNextPage()` returns true and leaves offset at 60 with count 20, after which `getPageIndex()` reports 3. A freshly constructed event still has offset 0 and count 0. For it, `getPageIndex()` returns 0 and `moveToNextPage()` returns false with nothing changed. `setPage(-1, 20)` throws, and so does `setPage(3, 0)`. `setPage(Integer.MAX_VALUE, 2)` throws instead of storing a wrapped negative offset.

A few comments now need a line each. The field comment on `offset` and `count` still correctly states the default of 0, but it should also say that the values can be written together through the page form. The javadocs of `setOffset` and `setCount` should mention that the page methods write those same values. Otherwise someone reading only a setter might assume it is the only writer. The constructor comment about `recmContent` being the only field checked by the not-null validator stays true, because no new field is added and nothing gets a validation annotation.

I considered and dropped one alternative: a constructor taking a page index and size. It would hide the paging inside object creation and would not help with advancing. The existing code also builds the event through the no-argument constructor followed by setters, and three small methods fit that style better.

A test should cover the following. `setPage` writes offset and count as the product and the size. It rejects negative indexes, non-positive sizes and overflowing products, and leaves the event unchanged when it rejects them. `getPageIndex` handles count 0, negative count and non-aligned offsets. `moveToNextPage` returns false without side effects at count 0 and near `Integer.MAX_VALUE`. One more test should serialize an event built with `setPage` and confirm that no `pageIndex` key appears and the output equals that of an event built with the plain setters.

@@ -24,6 +24,8 @@
 
     /**
      * offset and count default to 0 when not set.
+     * They may be set one by one or together as a page through setPage;
+     * the page index is always derived from them and never stored.
      */
     private int offset;
 
@@ -66,6 +68,8 @@
 
     /**
      * setOffset
+     * <p>
+     * setPage and moveToNextPage also write this value.
      *
      * @param offset offset
      */
@@ -84,6 +88,8 @@
 
     /**
      * setCount
+     * <p>
+     * setPage also writes this value.
      *
      * @param count count
      */
@@ -92,6 +98,59 @@
     }
 
     /**
+     * Request a page by index instead of a raw offset.
+     * Sets offset to pageIndex * pageSize and count to pageSize.
+     *
+     * @param pageIndex zero based page index, must not be negative
+     * @param pageSize number of items per page, must be positive
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long newOffset = (long) pageIndex * pageSize;
+        if (newOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset overflows int: " + newOffset);
+        }
+        this.offset = (int) newOffset;
+        this.count = pageSize;
+    }
+
+    /**
+     * get the zero based page index derived from offset and count
+     *
+     * @return offset / count, or 0 when count is not positive
+     */
+    @JSONField(serialize = false)
+    public int getPageIndex() {
+        if (count <= 0) {
+            return 0;
+        }
+        return offset / count;
+    }
+
+    /**
+     * Advance offset by count so that the event asks for the following page.
+     * Nothing changes when count is not positive or the new offset would overflow.
+     *
+     * @return true if offset moved, false otherwise
+     */
+    public boolean moveToNextPage() {
+        if (count <= 0) {
+            return false;
+        }
+        long nextOffset = (long) offset + count;
+        if (nextOffset > Integer.MAX_VALUE) {
+            return false;
+        }
+        offset = (int) nextOffset;
+        return true;
+    }
+
+    /**
      * get recm Content
      * @return recmContent
      */
